Once a user has tapped around in the coupon list, the view offers no way back to the selection that was last confirmed, so a host that closes the picker without confirming keeps the abandoned picks. isNeedUpdate also stays true after the user restores the original choice by hand. Hosts should be able to call a public revertSelect() that brings back the selection, markings and savings total from the last confirm or the last setDate. isNeedUpdate should report only a real difference, and start false after setDate. Replacing a selection with an empty one must not leave the old total showing.

The view tracks unconfirmed work with a single boolean. needUpdate is set by any list action, updateSelect clears it, and isNeedUpdate returns it unchanged. That tells a host that a tap happened, but not whether the tap left anything different. The view also does not remember what the selection was before the tap: selectionMap holds only the current picks, and addSelect and removeSelect overwrite it in place.

Two gaps follow. A host that lets the user dismiss the picker has nothing to call to undo the abandoned picks. It also gets a false warning when the user swaps a coupon and swaps it back. The missing piece is the same in both cases: a copy of the selection as it stood at the last agreed moment. With that copy, the question "is something pending" becomes a comparison, and going back becomes a replay.

I keep that copy in mConfirmedSelection, a SparseArray with the same keys as selectionMap. Two moments count as agreed. One is updateSelect, where the user confirms. The other is the end of the data setup, once setSelect has restored the coupons that arrived preselected. Both go through markSelectionConfirmed, which clones selectionMap and clears needUpdate, so the copy and the flag cannot drift apart.

The obvious alternative is to reuse mSelectedArray, which updateSelect already replaces with getSelection(). I decide against it. It is the result list, probably passed out to hosts that may change it, and it says nothing about the keys the picks are stored under. During setup it is also the raw input to setSelect, so two preselected coupons that share a key would both sit in it, while selectionMap keeps only the later one. Cloning the map records exactly what the view regards as selected.

isSelectionChanged compares sizes first, then looks up each current key in the confirmed map and compares the coupon objects by identity. Identity is the right test here, because the picks and the confirmed copy hold the same Coupon instances for as long as one set of data is bound. If every current key finds the same coupon in a confirmed map of equal size, the two maps are equal, so no second pass over the confirmed side is needed.

Take a coupon A worth 5.0 that arrives preselected and a coupon B worth 3.5 that maps to the same type. The user taps B and then A again. With the present lines needUpdate becomes true on the first tap and stays true, so isNeedUpdate answers true although A is selected exactly as before. With the new lines the flag is still true, but the only entry in selectionMap is A and the confirmed entry under that key is also A, so isNeedUpdate answers false. After the tap on B alone it still answers true.

I keep needUpdate as a condition alongside the comparison instead of dropping it. setSelect is public, and today a host that calls it does not make the view report a pending change, since setSelect never touches the flag. Returning needUpdate && isSelectionChanged() preserves that: a programmatic selection on an untouched list is still not reported as user work. The comment in the list listener says an action marks the view as needing an update, which is no longer the whole truth, so I reword it.

revertSelect does the replay. It first walks the current picks, clears isChoose on each and blanks the price on the matching group title. Then it collects the confirmed coupons, sets isChoose on them and passes them to setSelect, which rebuilds the map, the title prices and the total through addSelect. Finally it clears needUpdate and notifies the adapter so the rows redraw. It has to set the markings itself because setSelect does not: a coupon the user has deselected probably already carries isChoose as false by then, and nothing else would turn it back on. The order matters too, since a coupon that is both current and confirmed is cleared first and marked again afterwards.

Going back to an empty selection exposes a flaw in setSelect. Within setSelect the total is refreshed only by addSelect, so an empty list clears the map and never reaches handleDiscounts. Suppose nothing is preselected and the user taps A, so the label shows the savings for 5.0. Calling setSelect with an empty list under the present lines leaves that label in place over an empty selection. With the new lines setSelect notes that there was a selection, sees the empty list and calls handleDiscounts, which shows a formatted zero, the same amount as deselecting A by hand.

I make that refresh conditional on a selection having existed. Calling it every time would touch the total on the very first binding with nothing preselected, where setSelect leaves the label alone today, and I do not want that opening state to change. The same branch also helps when new data with no preselected coupons replaces data that had a pick: the stale amount gives way to zero.

Blanking and setting a group's price already exists as a loop, once in addSelect and once in removeSelect, differing only in the text. revertSelect would need it a third time, so I move it into setTitlePrice, which takes the group type and the price. It still stops at the first title of the matching type, and both existing callers pass the values they use now.

Calling revertSelect before any data is bound is harmless. Both maps are empty then, so no title lookup runs, setSelect sees an empty list with no earlier selection, and only the notify is left. Calling it twice gives the same state the second time. It sends no result to the registered callback, because nothing has been confirmed.

Existing hosts compile as they are. The container binds through setDate and then registers its callback, and neither signature changes. What it can notice is that isNeedUpdate is false right after setDate, even if an earlier tap was pending, because the newly bound selection becomes the reference. That also means a host wanting to drop abandoned picks should revert before binding the same coupon objects again, since setup reads isChoose from them. Whether the container should call revertSelect on dismissal still has to be decided there.

A test should pin down the swap and swap back giving false, the single swap giving true, and revertSelect after that swap giving A marked, B unmarked, getSelection returning A if its mapped key is one that getSelection reports, and the total back to the 5.0 figure. Further cases are a revert to nothing, where the total reads zero, a revert after updateSelect, which must return to the confirmed pick and not the preselected one, and a first binding without preselected coupons, where setSelect must leave the total label untouched.

@@ -81,10 +81,15 @@
     public String availableCouponTitle;
     public String unavailableCouponTitle;
     /**
-     * Set by any list action and cleared by updateSelect, so callers can tell whether the user
-     * changed something without confirming.
+     * Set by any list action and cleared whenever the selection is confirmed, reverted or loaded
+     * anew. It only says that the list was touched; isNeedUpdate also checks for a difference.
      */
     private boolean needUpdate = false;
+    /**
+     * Copy of selectionMap taken at the last confirm or the last setDate, with the same keys;
+     * revertSelect goes back to it.
+     */
+    private SparseArray<Coupon> mConfirmedSelection = new SparseArray<>();
     private CouponSelectCallback mCouponSelectCallback;
     private TrackablePage mDotContext;
 
@@ -120,16 +125,7 @@
         }
         // Only the first PayCouponTitle whose type equals the coupon's groupType is updated, with
         // the amount formatted to two decimals.
-        for (ListItem item : mNewCouponArray) {
-            if (!(item instanceof PayCouponTitle)) {
-                continue;
-            }
-            PayCouponTitle title = (PayCouponTitle) item;
-            if (title.getType() == coupon.groupType) {
-                title.setPrice(StringHelper.formatTwoDecimalUs(coupon.orderUsableAmount));
-                break;
-            }
-        }
+        setTitlePrice(coupon.groupType, StringHelper.formatTwoDecimalUs(coupon.orderUsableAmount));
         selectionMap.put(couponType, coupon);
         handleDiscounts();
     }
@@ -207,6 +203,8 @@
         // final notify redraws any title prices that setSelect changed.
         update();
         setSelect(mSelectedArray);
+        // The restored preselection is what revertSelect returns to until the user confirms.
+        markSelectionConfirmed();
         mMultiTypeAdapter.notifyDataChanged();
     }
 
@@ -225,8 +223,8 @@
                 if (holder instanceof PayCouponHolder) {
                     Coupon item = ((PayCouponHolder) holder).getT();
                     // Action 2 deselects and action 1 selects; any other action changes no
-                    // selection but is still tracked and still marks the view as needing an
-                    // update.
+                    // selection but is still tracked. needUpdate only records the touch;
+                    // isNeedUpdate decides whether the selection really differs.
                     if (2 == action) {
                         removeSelect(item);
                     } else if (1 == action) {
@@ -254,17 +252,46 @@
         mCouponList.setAdapter(mMultiTypeAdapter);
     }
 
-    private void removeSelect(Coupon coupon) {
+    /**
+     * Compares the current selection with the last confirmed one, key by key and by identity.
+     */
+    private boolean isSelectionChanged() {
+        if (selectionMap.size() != mConfirmedSelection.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectionMap.size(); i++) {
+            Coupon confirmed = mConfirmedSelection.get(selectionMap.keyAt(i), null);
+            if (selectionMap.valueAt(i) != confirmed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelectionConfirmed() {
+        // A copy is needed, because later taps change selectionMap in place.
+        mConfirmedSelection = selectionMap.clone();
+        needUpdate = false;
+    }
+
+    /**
+     * Sets the price text of the first group title with the given type, if there is one.
+     */
+    private void setTitlePrice(int groupType, String price) {
         for (ListItem item : mNewCouponArray) {
             if (!(item instanceof PayCouponTitle)) {
                 continue;
             }
             PayCouponTitle title = (PayCouponTitle) item;
-            if (title.getType() == coupon.groupType) {
-                title.setPrice("");
+            if (title.getType() == groupType) {
+                title.setPrice(price);
                 break;
             }
         }
+    }
+
+    private void removeSelect(Coupon coupon) {
+        setTitlePrice(coupon.groupType, "");
         // The key is derived the same way as in addSelect, so removal clears whichever coupon
         // holds that mapped type.
         selectionMap.delete(CouponUtils.mapCouponType(coupon.couponType));
@@ -390,18 +417,23 @@
     public void setSelect(List<Coupon> selection) {
         // Clearing first makes the given list replace the whole selection; this walks
         // mNewCouponArray, so setDate must have run before any call.
+        boolean hadSelection = selectionMap.size() > 0;
         selectionMap.clear();
         for (Coupon c : selection) {
             addSelect(c);
         }
+        // Only addSelect refreshes the total, so an empty list has to reset the old amount here.
+        if (hadSelection && selection.isEmpty()) {
+            handleDiscounts();
+        }
     }
 
     /**
      * 选中优惠券
      */
     public void updateSelect(boolean isPayPage) {
-        needUpdate = false;
-        // The confirmed selection replaces mSelectedArray and the needUpdate flag is reset.
+        markSelectionConfirmed();
+        // The confirmed selection replaces mSelectedArray and is what revertSelect returns to.
         mSelectedArray = getSelection();
         // No coupon counts as an explicit choice only when available coupons exist and none is
         // selected.
@@ -416,8 +448,33 @@
         }
     }
 
+    /**
+     * Drops every unconfirmed change and restores the selection of the last confirm, or of the
+     * last setDate if nothing has been confirmed since. The callback is not invoked.
+     */
+    public void revertSelect() {
+        // Current picks are unmarked first, so a coupon that is also confirmed ends up marked.
+        for (int i = 0; i < selectionMap.size(); i++) {
+            Coupon coupon = selectionMap.valueAt(i);
+            coupon.isChoose = false;
+            setTitlePrice(coupon.groupType, "");
+        }
+        List<Coupon> confirmed = new ArrayList<>();
+        for (int i = 0; i < mConfirmedSelection.size(); i++) {
+            Coupon coupon = mConfirmedSelection.valueAt(i);
+            coupon.isChoose = true;
+            confirmed.add(coupon);
+        }
+        setSelect(confirmed);
+        needUpdate = false;
+        mMultiTypeAdapter.notifyDataChanged();
+    }
+
+    /**
+     * True only if the user touched the list and the selection differs from the confirmed one.
+     */
     public boolean isNeedUpdate() {
-        return needUpdate;
+        return needUpdate && isSelectionChanged();
     }
 
     public interface CouponSelectCallback {
